Encoding a tunnel-policy binding often gives up too early. Only the first tunnel of the next hop is considered, so if that name has no FDN the binding goes out without poTunnelKey, even when another tunnel on the same next hop could supply one. A failing RSVP-TE lookup also prevents the SR-TE lookup, losing a key that was available. Encoding should use the first tunnel, in MO order, for which either kind yields an FDN, and a failed lookup, still logged, should not block the others. SR-TE keeps precedence when a name resolves as both kinds.

The binding on the ASN side has room for exactly one tunnel, in poTunnelKey, while the TpNexthop MO can hold several. The present encodeTpTunnel settles that mismatch by taking mo.getTpTunnels().iterator().next() and ignoring the rest. That is fine as long as the first name resolves. When it does not, nothing else is tried and the method ends with poTunnelKey as it was on entry, which for a freshly built ASN object probably means null.

There is a second way to lose the key. Both lookups sit in one try block, loadRsvpTeTunnelFdnByTnlName first and loadSrTETunnelFdnByTnlName after it. If the RSVP-TE call throws a VMFException, control goes straight to the catch, the error is logged, and the SR-TE call never happens. A next hop bound to a perfectly good SR-TE tunnel then encodes without a key because of trouble in a lookup that has nothing to do with it.

Take a next hop with two tunnels, Tunnel1 and Tunnel2, where Tunnel1 has no FDN of either kind and Tunnel2 is an SR-TE tunnel with one. Today both holder objects get the name Tunnel1, both getFdn() checks see null, and poTunnelKey is not assigned. With the new lines the loop asks for Tunnel1, gets null from both queries, moves on to Tunnel2, gets the SR-TE FDN, and writes a key from it with the MO's device as neID.

Now take one tunnel, Tunnel3, which is SR-TE, with the RSVP-TE lookup throwing. Today the exception skips the SR-TE call, srTeTunnel.getFdn() is null, and no key is written. In the new form the SR-TE query has its own try block and runs first, so the FDN is found and the RSVP-TE query is not even needed. If it is the SR-TE side that throws, the error is logged and RSVP-TE is still asked, which matches what the present lines give in that case, since the RSVP-TE holder is already filled by then.

Precedence needs care because it is implicit today. The SR-TE block runs after the RSVP-TE block and overwrites poTunnelKey, so a name that exists as both kinds ends up with the SR-TE key. I want to keep that result but state it directly: findTunnelFdn asks for SR-TE first and returns as soon as it has an FDN, and only falls to RSVP-TE otherwise. The outcome for a name known as both is the same, and the second lookup is saved.

I consider loading all names in one go, since both service methods accept a collection. That would mean fewer calls, but then I have to match results back to tunnels in MO order, and I would be relying on how the service treats a collection with several entries: whether it fills the objects in place, reorders them or drops those it cannot find. The present code only ever passes one element and reads the first one back. Keeping single-element collections leaves me on that known ground, and the loop stops at the first success, so the common case costs one or two lookups, never more than today.

The cost does grow when many tunnels have no FDN, because each unresolved name takes two lookups. I accept that. Probably a next hop in a tunnel policy carries only a handful of tunnels, and the extra calls happen only where today the answer would simply be missing. If this turns out to matter, batching can be reconsidered once the service's contract for larger collections has been checked.

A harder question is whether a failed lookup on the first tunnel should let the second one supply the key. A failure is not the same as knowing that the tunnel has no FDN. Still, every tunnel in the loop belongs to the same next hop, the ASN side can express only one of them anyway, and the existing comment already treats picking one as good enough. A valid key for a bound tunnel is more use to the receiver than no key, and the error log still shows that the first lookup went wrong.

The try blocks belong in findTunnelFdn and not inside the two query methods. Each query method declares VMFException and does only the lookup, while findTunnelFdn decides that a failure means carrying on. The policy is then in one place, and the query methods stay small enough to read at a glance. I keep the existing log text so that anything searching for it still finds it; the visible difference is that one encode can now write it more than once, once per failing lookup.

One oddity in the SR-TE block should go as well. It checks srTeTunnel.getFdn() on the object created earlier but then reads srTe.getFdn() from the collection. Those are probably the same object, if the service fills its argument in place, but the code should not depend on that. Each query now returns the FDN of the element it reads back from the collection, or null when the collection comes back empty, and the null check applies to that very value.

The two blocks that assemble a QAsnUniResID are otherwise identical: neID from the MO, strFDN from the FDN bytes, strMOC from FDNUtil.getFdnType. With the kind already decided by the time an FDN is in hand, a single buildTunnelKey is enough, and the MOC still comes from the FDN itself. Nothing about the key's content changes for a tunnel that resolves today.

For callers the contract holds. The binding translator calls encodeTpTunnel(mo, asn, context) right after encodeKeyProperties, and the signature and the throws clause stay as they are. An MO without tunnels still returns early and leaves the ASN object alone, and so does one where no tunnel resolves. The difference appears only where the key was previously absent for one of the two reasons above.

The comments have to follow. The class header says that encoding looks up the first tunnel's name, and the Chinese comment in the method says that picking the first one is enough; both become false. I reword them to say that the first tunnel with an FDN is chosen, and give encodeTpTunnel a short description that covers the order and the case where nothing is found.

Tests should pin down four things with the service stubbed, which may take some arrangement since MplsService is created directly here. An unresolved first tunnel followed by a resolvable one yields the second one's FDN. Two resolvable tunnels yield the first one's. A name known as both kinds yields the SR-TE FDN. And a VMFException from either lookup still lets the other kind supply the key, while failures everywhere leave poTunnelKey untouched and let no exception out.

@@ -4,8 +4,8 @@
  * SR-TE or RSVP-TE FDN parser and attaches a new TpTunnel. When that tunnel is not yet stored but
  * its next hop is, it records policy, next-hop and tunnel changes in the transaction context. That
  * step reads the TunnelPolicy that QAsnTnlPolicyKeyTranslator.decode puts in the context, so it
- * relies on that decode having run first. Encoding looks up the FDN for the first tunnel's name
- * and writes it back as poTunnelKey.
+ * relies on that decode having run first. Encoding walks the next hop's tunnels in order and writes
+ * the first FDN that an SR-TE or RSVP-TE lookup finds for one of their names back as poTunnelKey.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -145,60 +145,75 @@
 
     }
 
+    /**
+     * Writes the FDN of one of the next hop's tunnels into poTunnelKey. The tunnels are tried in
+     * the order the MO holds them; when none of them has an FDN, poTunnelKey is left as it was.
+     */
     public void encodeTpTunnel(TpNexthop mo, QAsnTnlPolicyBinding asn, IAsnTranslationContext context)
         throws VMFException {
         // 设备下发数据时，TnlPolicyBinding只有一个poTunnelKey即只有一条隧道
-        // 但MO中会有多条隧但，此时选择第一条即可,取第一条所属Type
+        // 但MO中会有多条隧道，此时按顺序选择第一条能查到FDN的隧道
         if (CollectionUtils.isEmpty(mo.getTpTunnels())) {
             return;
         }
 
-        // The same name, with device and VR, is looked up as both an RSVP-TE and an SR-TE tunnel,
-        // so a tunnel of either kind can supply the FDN.
+        for (TpTunnel tpTunnel : mo.getTpTunnels()) {
+            String fdn = findTunnelFdn(mo, tpTunnel.getTunnelName());
+            if (fdn != null) {
+                asn.poTunnelKey = buildTunnelKey(mo, fdn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the name up as an SR-TE tunnel and, when that gives no FDN, as an RSVP-TE tunnel. A
+     * lookup that throws is logged and counts as finding nothing, so it never blocks the other.
+     */
+    private String findTunnelFdn(TpNexthop mo, String tunnelName) {
+        String fdn = null;
+        try {
+            fdn = querySrTeTunnelFdn(mo, tunnelName);
+        } catch (VMFException e) {
+            logger.error("Get IMplsService to encodeTnlKey failed.", e);
+        }
+        if (fdn != null) {
+            return fdn;
+        }
+        try {
+            fdn = queryRsvpTeTunnelFdn(mo, tunnelName);
+        } catch (VMFException e) {
+            logger.error("Get IMplsService to encodeTnlKey failed.", e);
+        }
+        return fdn;
+    }
+
+    /**
+     * Returns the FDN of the RSVP-TE tunnel with this name on the MO's device and VR, or null.
+     */
+    private String queryRsvpTeTunnelFdn(TpNexthop mo, String tunnelName) throws VMFException {
         Collection<RsvpTeTunnel> rsvpTeTunnels = new ArrayList<RsvpTeTunnel>();
         RsvpTeTunnel tunnel = new RsvpTeTunnel();
         tunnel.setDevID(mo.getDevID());
         tunnel.setVrID(mo.getVrID());
-        tunnel.setTunnelName(mo.getTpTunnels().iterator().next().getTunnelName());
+        tunnel.setTunnelName(tunnelName);
         rsvpTeTunnels.add(tunnel);
+        new MplsService().loadRsvpTeTunnelFdnByTnlName(rsvpTeTunnels);
+        return CollectionUtils.isEmpty(rsvpTeTunnels) ? null : rsvpTeTunnels.iterator().next().getFdn();
+    }
+
+    /**
+     * Returns the FDN of the SR-TE tunnel with this name on the MO's device and VR, or null.
+     */
+    private String querySrTeTunnelFdn(TpNexthop mo, String tunnelName) throws VMFException {
         Collection<SrTeTunnel> srTeTunnels = new ArrayList<SrTeTunnel>();
         SrTeTunnel srTeTunnel = new SrTeTunnel();
         srTeTunnel.setDevID(mo.getDevID());
         srTeTunnel.setVrID(mo.getVrID());
-        srTeTunnel.setTunnelName(mo.getTpTunnels().iterator().next().getTunnelName());
+        srTeTunnel.setTunnelName(tunnelName);
         srTeTunnels.add(srTeTunnel);
-        // If the RSVP-TE lookup throws, the SR-TE lookup is skipped too. The failure is only
-        // logged, and encoding goes on with whatever FDNs were filled in.
-        try {
-            new MplsService().loadRsvpTeTunnelFdnByTnlName(rsvpTeTunnels);
-            new MplsService().loadSrTETunnelFdnByTnlName(srTeTunnels);
-        } catch (VMFException e) {
-            logger.error("Get IMplsService to encodeTnlKey failed.", e);
-        }
-        // The key carries the device as neID, the FDN bytes, and the MOC derived from the FDN
-        // type. The SR-TE block runs after this one, so when it also assigns poTunnelKey it
-        // replaces the RSVP-TE key.
-        if (!CollectionUtils.isEmpty(rsvpTeTunnels)) {
-            RsvpTeTunnel rsvpTeTunnel = rsvpTeTunnels.iterator().next();
-            if (rsvpTeTunnel.getFdn() != null) {
-                QAsnUniResID tunnelKey = new QAsnUniResID();
-                tunnelKey.neID = mo.getDevID();
-                tunnelKey.strFDN = StringUtil.globalByte(rsvpTeTunnel.getFdn());
-                tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(rsvpTeTunnel.getFdn()));
-                asn.poTunnelKey = tunnelKey;
-            }
-        }
-        if (!CollectionUtils.isEmpty(srTeTunnels)) {
-            SrTeTunnel srTe = srTeTunnels.iterator().next();
-            if (srTeTunnel.getFdn() != null) {
-                QAsnUniResID tunnelKey = new QAsnUniResID();
-                tunnelKey.neID = mo.getDevID();
-                tunnelKey.strFDN = StringUtil.globalByte(srTe.getFdn());
-                tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(srTe.getFdn()));
-                asn.poTunnelKey = tunnelKey;
-            }
-        }
-
+        new MplsService().loadSrTETunnelFdnByTnlName(srTeTunnels);
+        return CollectionUtils.isEmpty(srTeTunnels) ? null : srTeTunnels.iterator().next().getFdn();
     }
 
     /**
@@ -221,4 +236,15 @@
         }
         return tpTunnels.iterator().next();
     }
+
+    /**
+     * The key carries the device as neID, the FDN bytes, and the MOC derived from the FDN type.
+     */
+    private QAsnUniResID buildTunnelKey(TpNexthop mo, String fdn) {
+        QAsnUniResID tunnelKey = new QAsnUniResID();
+        tunnelKey.neID = mo.getDevID();
+        tunnelKey.strFDN = StringUtil.globalByte(fdn);
+        tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(fdn));
+        return tunnelKey;
+    }
 }
